The crop box in CropImageViewTouch only becomes correct once the view has been drawn. Until then it is an empty rect at the origin, and after a size change it is still the old box. An image clamped before the first draw is therefore pulled towards the top-left corner instead of being kept over the crop square, and getDisplayImage fails if it is called before a draw. Clamping and export should always use the box for the view's current size. Once the view has been drawn at its current size, the box, the overlay and the exported area should stay as they are.

The crop box lives in croprectf, and the only place that gives it a real value is the end of onDraw. The constructor creates it from getWidth and getHeight, which are both 0 at that point, so it starts empty. The class comment even admits that getDisplayImage needs a prior onDraw. The clamp in getCenter has the same dependency, but nothing there says so. It simply compares the bitmap rect with whatever croprectf holds.

This matters because clamping does not wait for drawing. getCenter is a protected override, and the base class probably calls it while laying out or when a new image is set, both of which can come before the first frame. After a rotation or any other resize, the same order means the clamp uses the box of the previous size. The next draw corrects the rect, but it does not move the image, so the picture stays where the wrong box put it until something clamps again.

Take a view of 1080 by 1920 that has not been drawn, with a bitmap whose rect has its top at 300. Today croprectf.top is 0, so rect.top > croprectf.top holds and deltaY becomes -300, which moves the image up to the view's top edge. The first draw then outlines a box from 420 to 1500, for which the image needed no upward move at all. With the box worked out from the current size before the comparison, croprectf.top is 420, the test 300 > 420 is false, and the top edge causes no shift.

The export shows the second failure. With an undrawn view, the width passed to Bitmap.createBitmap is (0-0)*rateW, which is 0, and the platform rejects a bitmap without a size. For the same 1080 by 1920 view and a render of 540 by 960, both rates are 0.5. Once the box is current, the cut starts at x 0 and y 210 and is 539 wide and 540 high. The 539 comes from the right edge being width-wl-1, and I keep that, because changing it would alter every exported picture and is a separate question.

I considered filling the rect in a size callback instead. That would cover layout, but it adds another ordering to rely on: the box would be right only if the callback runs before every clamp. Working the box out where it is read has no such condition. The cost is a few integer operations, and the result goes into the existing RectF, so nothing is allocated during a pan. So I put the arithmetic into one private method, updateCropRect, and call it in getCenter just before the comparisons, in getDisplayImage just before the cut, and in onDraw.

onDraw should not keep its own copy of the formula, or the overlay and the clamp could drift apart later. It calls updateCropRect and then reads hl and wl back from croprectf. Both are small whole numbers stored as floats, so the casts to int lose nothing, and the bands and outline land on the same pixels as before.

One edge case needs care: a view without a size. With width and height 0 the formula would give a right edge of -1, where an undrawn view has 0 today. So updateCropRect returns early when either dimension is 0 and leaves the rect as it is. The comments that call onDraw the owner of the box become false, so the class comment and the constructor comment have to change with the code.

CropImageActivity sets a bitmap and later asks getDisplayImage for the crop; for a view already drawn at its current size that call uses the same box as today. A test should lay the view out at 1080 by 1920 without drawing it, check that the crop comes back with a non-zero size, and check that an image whose top is at 300 is not pulled up to 0. It should then lay the view out at another size, again without a draw, and check that the clamp follows the new box.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable image under a dimmed overlay with a centered square crop box, and exports the
- * part inside that box as a bitmap. onDraw sizes the box to the view's shorter side and stores it
- * in croprectf. getCenter shifts the image so its edges never move inside that box, and panning
- * translates first and relies on that clamp afterwards. getDisplayImage renders the current matrix
- * offscreen and cuts the box out, so it needs a prior onDraw.
+ * part inside that box as a bitmap. updateCropRect sizes the box to the view's shorter side and
+ * stores it in croprectf; it runs before every use, so the box never depends on an earlier draw.
+ * getCenter shifts the image so its edges never move inside that box, and panning translates first
+ * and relies on that clamp afterwards. getDisplayImage renders the current matrix offscreen and
+ * cuts the box out.
  */
 package it.sephiroth.android.library.imagezoom;
 
@@ -26,7 +27,7 @@
 	public CropImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	    mOnFlingEnable=false; 
-	    // Both rects are overwritten in onDraw, so their size here does not matter.
+	    // Both rects start empty: onDraw fills the scratch rect, updateCropRect the crop box.
 	    rectf=new RectF( 0,0,getWidth(),getHeight());
 	    croprectf=new RectF( 0,0,getWidth(),getHeight());
 	}
@@ -57,6 +58,9 @@
 		float deltaX = 0;
 		float deltaY = 0;
 		 
+		// This can run before the first draw or after a resize, so bring the box up to date first.
+		updateCropRect();
+
 		if (vertical) {
 			// Example: bitmap top 120 and box top 100 give deltaY -20, moving the image up until
 			// it covers the box edge.
@@ -129,6 +133,8 @@
 		// 0.5.
 		float rateW= (float)bmp.getWidth()/this.getWidth();
 		float rateH= (float)bmp.getHeight()/this.getHeight();
+		// The view may not have been drawn at its current size yet.
+		updateCropRect();
 		Bitmap bmReSize=Bitmap.createBitmap(bmp, (int)( croprectf.left*rateW), (int)( croprectf.top*rateH), (int)( (croprectf.right-croprectf.left)*rateW), (int)( (croprectf.bottom-croprectf.top)*rateH));
 		if(bmp != null && !bmp.isRecycled()){
 			bmp.recycle();		
@@ -185,15 +191,10 @@
 		int height=getHeight();
 		oldWidth=width;
 		oldHeight=height;
-		int rl=0;
-		if(width>height){
-			rl=height;
-		}else{
-			rl=width;
-		}
-		// Example: 1080x1920 gives rl 1080, wl 0, hl 420.
-		int hl=(height-rl)/2;
-		int wl=(width-rl)/2;
+		// The overlay is drawn from the same box that the clamp and the export use.
+		updateCropRect();
+		int hl=(int)croprectf.top;
+		int wl=(int)croprectf.left;
 		
 		// dim the areas outside the centered square crop box, then outline it
 		int r=Color.BLACK;
@@ -220,7 +221,27 @@
 		canvas.drawLine(wl, height-hl, width-wl-1, height-hl, p);
 		canvas.drawLine(width-wl-1, hl, width-wl-1, height-hl, p);
 		
-		// getCenter and getDisplayImage read this rect, so it tracks the latest size.
+	}
+
+	/**
+	 * Fits the crop box to the current view size: a centered square on the shorter side. While the
+	 * view has no size, the box is left as it is.
+	 */
+	private void updateCropRect(){
+		int width=getWidth();
+		int height=getHeight();
+		if(width==0 || height==0){
+			return;
+		}
+		int rl=0;
+		if(width>height){
+			rl=height;
+		}else{
+			rl=width;
+		}
+		// Example: 1080x1920 gives rl 1080, wl 0, hl 420.
+		int hl=(height-rl)/2;
+		int wl=(width-rl)/2;
 		croprectf.left=(float)wl;
 		croprectf.top=(float)hl;
 		croprectf.right=(float)(width-wl-1);
